Deleting all APNs is irreversible, yet the delete confirmation offers only Yes or No. Anyone who wants a safety copy has to remember to run a backup first, wait for it, check the counts, and only then delete. A forgotten or silently partial backup means APNs are lost for good. The delete confirmation should offer a one-step "back up, then delete" choice. Deletion should go ahead only if that backup finished in full, not if it was cancelled, failed or skipped some APNs. The user should then see one summary covering both steps.

Today the screen runs exactly one operation per request. A dialog callback stores the operation in mActionMode and calls performAction. performAction shows a progress dialog and starts a thread whose run method dispatches on the mode. run writes mResult and posts message 0. The handler shows mResult in an alert and sets mActionMode back to None. The Delete button's confirmation has a positive button that sets ActionMode.Delete and a negative button that does nothing. It is made non-cancelable so that only those buttons close it. Nothing ever links a backup to a delete.

This is a real gap because Delete calls ApnProcessor.deleteAll and reports "Delete succeeded." when no exception is thrown. Whatever was configured is then gone unless a backup happens to exist. A backup can also end in ways that leave it unsafe to rely on. The user can press the neutral Cancel button, which sets the cancelling flag, and the result then reports isCancelled. Or some APNs can fail, so getFailed is above zero and the summary lists "Invalid APNs". A user who chains the two steps by hand has to read that summary carefully. The app already knows whether the backup was complete, so it can make that decision itself.

I want a third button on the delete confirmation that backs up first and then deletes. I will not invent a separate naming flow. I will reuse askForBackupFileNameAndProcess, which already prefills ApnProcessor.getNewBackupFileName(), appends FileNameSuffix when it is missing, and asks before overwriting an existing backup. That method gets a parameter naming the action to run after the backup. The Backup button passes ActionMode.None, so it behaves as before. The new neutral button passes ActionMode.Delete.

The follow-up is stored in a new field, mFollowUpAction, initialised to ActionMode.None. It is set only at the moment the backup actually starts, that is, in the Yes branch of the overwrite question and in the branch where no backup of that name exists, right before mActionMode is set and performAction is called. I considered setting it when the neutral button is tapped. But then pressing Cancel in the name dialog, No on the overwrite question, or Back (the name dialog is cancelable by default) would leave a stale follow-up behind. A later Restore or Delete Backups could then trigger a surprise APN deletion. Passing it as a final parameter and setting it only in the start paths avoids that whole class of leftover state.

run decides whether the step completed in full. A local completed flag starts false. After mResult is built inside the try, it becomes true when result is null, or when the result is neither cancelled nor has failures. A null result is how Delete reports success, which is why the existing else branch says "succeeded". The catch block leaves the flag false, so any exception counts as incomplete. After the finally block, and before message 0 is posted, a pending follow-up on an incomplete step is dropped. mResult then gains a line such as "Delete skipped because Backup did not complete." That line is built from the follow-up's enum name and the existing type string, so it stays accurate if another chain is ever added.

The handler is the only place that can safely start the next step, because performAction builds dialogs and must run on the UI thread. When message 0 arrives and mFollowUpAction is not None, the handler moves the current mResult into a second new field, mEarlierResult. It then sets mActionMode to the follow-up, clears the follow-up and calls performAction, and returns without showing anything. When the final step's message 0 arrives, the alert shows mEarlierResult, a blank line, and mResult. mEarlierResult is then cleared, so later single operations show only their own summary. The mode is still reset to None only after a result is actually shown. So the existing comment about the mode staying valid through the worker run remains true, and the chained step runs with mActionMode already set to Delete.

Cross-thread visibility is fine. The worker writes mResult and mFollowUpAction before calling handler.sendEmptyMessage(0), and the handler reads them when the message is delivered. That ordering already carries mResult today. The handler's writes happen on the UI thread before performAction starts the new thread, and Thread.start orders them for the worker.

Take an example in which the user taps Delete, then the new button, accepts the suggested name, and the backup saves 5 APNs with 0 failures out of 5. Under the present code this path does not exist at all. The user would run Backup, read "Backup completed." with Successful 5, Failed 0 and Total 5, then separately tap Delete and get "Delete succeeded." With the new lines the backup's completed flag is true, so the follow-up survives run. The handler stores the backup summary and starts Delete with the "Deleting APNs" spinner. The single final dialog reads "Backup completed." with the three counts, a blank line, and "Delete succeeded."

Now take the same path with a backup that reports 4 successful, 1 failed and 5 total. The summary contains "Failed : 1" and "Invalid APNs: …" because failed is above zero and the mode is Backup. completed is false, so run appends "Delete skipped because Backup did not complete." and clears the follow-up. The handler then shows that dialog directly and resets the mode, and deleteAll is never called. A backup the user cancels ends the same way, except that the first line reads "Backup cancelled." The cancelling dialog is still dismissed in the finally block as before.

There are a few edge cases. The Delete button already checks checkForNoIcsSupport before showing the confirmation, so the chained delete only runs where a plain delete would. The new button lives inside that else branch. If the user toggles the ICS check from the menu while the backup runs, the delete still proceeds. That matches confirming a plain delete and then toggling, so I accept it. An exception thrown by deleteAll in the chained step produces "Delete failed: …" after the backup summary, which is the right thing to show. The Backup button calls the method with None, so neither completed nor the follow-up check changes what a plain backup shows.

Several comments have to follow the behaviour. The header block says the handler "shows mResult and resets the mode to None". It needs a sentence about chained follow-ups. The comment above setCancelable(false) says only Yes or No can close the confirmation, which becomes false with a third button, so it should say only the buttons can. The button label is a literal string, as the file already uses literals for progress titles and the "Enable "/"Disable " menu prefixes. Adding a string resource would mean touching files outside this one.

Existing callers are unaffected. The launcher test still resolves Main. Harness code that clicks buttons by id still finds every button, with the same listeners and the same first dialogs. A plain Backup click still reaches askForBackupFileNameAndProcess and behaves as before.

Tests should cover both branches of the chain. With a fake or real backup returning zero failures, clicking Delete and then the neutral button and confirming the name dialog should end in deleteAll being called and a single alert containing both summaries. With a backup that reports failures or is cancelled, deleteAll must not be called and the alert must contain the skipped line. A further case should confirm that cancelling the name dialog and then running a restore never triggers a delete. A plain Backup click should still show only the backup summary.

@@ -3,7 +3,9 @@
  * a selection, store the chosen operation in mActionMode, and call performAction. performAction
  * shows a progress dialog and starts a background thread. Its run method dispatches on mActionMode
  * to ApnProcessor, turns the OperationResult into mResult, dismisses the dialogs and posts message
- * 0 to the handler. The handler then shows mResult and resets the mode to None. The dialog
+ * 0 to the handler. When a follow-up action is chained and the step completed in full, the
+ * handler starts that action and keeps the earlier summary; otherwise it shows the summaries and
+ * resets the mode to None. The dialog
  * callbacks and the worker share the mode, file name, selection and duplicate-check fields, so
  * each must be set before performAction is called.
  */
@@ -73,6 +75,16 @@
 	 * Chosen in askForDuplicatesOnRestore and handed to loadXml by run.
 	 */
 	private boolean mCheckDuplicatesDuringRestore;
+	/**
+	 * Action the handler starts once the current one completes in full; None when nothing is
+	 * chained. Set only when a backup actually starts, and cleared by run when that backup is
+	 * cancelled, fails or reports failed APNs.
+	 */
+	private ActionMode mFollowUpAction = ActionMode.None;
+	/**
+	 * Summary of an earlier chained step, shown together with the final result and then cleared.
+	 */
+	private String mEarlierResult;
 
 	/**
 	 * Carries messages from the worker thread back to the thread that created this handler; what 0
@@ -86,10 +98,24 @@
 			// Show dialog
 			if (msg.what == 0)
 			{
+				// A finished step with a follow-up starts it straight away and keeps its summary,
+				// so the user sees one dialog covering both steps.
+				if (mFollowUpAction != ActionMode.None)
+				{
+					mEarlierResult = mResult;
+					mActionMode = mFollowUpAction;
+					mFollowUpAction = ActionMode.None;
+					performAction();
+					return;
+				}
+
+				String message = mEarlierResult == null ? mResult : mEarlierResult + "\n\n" + mResult;
+				mEarlierResult = null;
+
 				new AlertDialog.Builder(Main.this)
 				.setIcon(R.drawable.icon)
 				.setTitle(getText(R.string.app_name))
-				.setMessage(mResult)
+				.setMessage(message)
 				.setPositiveButton(R.string.button_close, new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int whichButton)
@@ -114,7 +140,9 @@
 	};
 
 	// Ask user for file name to backup
-	private void askForBackupFileNameAndProcess()
+	// followUp is started after the backup only if the backup completes in full; None for a plain
+	// backup.
+	private void askForBackupFileNameAndProcess(final ActionMode followUp)
 	{
 		// Get file name from user
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -153,6 +181,7 @@
 					{
 						public void onClick(DialogInterface dialog, int whichButton)
 						{
+							mFollowUpAction = followUp;
 							mActionMode = ActionMode.Backup;
 							performAction();
 						}
@@ -169,6 +198,7 @@
 				else
 				{
 					// Perform backup
+					mFollowUpAction = followUp;
 					mActionMode = ActionMode.Backup;
 					performAction();
 				}
@@ -612,6 +642,8 @@
 		String type = "";
 
 		OperationResult result = null;
+		// Stays false on any exception, so a chained follow-up is skipped.
+		boolean completed = false;
 
 		try
 		{
@@ -655,6 +687,9 @@
 			}
 			else
 				mResult = type + " succeeded.";
+
+			// A null result is a plain success; otherwise nothing may be cancelled or failed.
+			completed = result == null || (!result.isCancelled() && result.getFailed() == 0);
 		}
 		catch (Exception e)
 		{
@@ -676,6 +711,14 @@
 				mCancellingDialog.dismiss();
 				mCancellingDialog = null;
 			}
+		}
+
+		// A follow-up only runs when this step finished in full, so a cancelled or partial backup
+		// never leads to APNs being deleted.
+		if (mFollowUpAction != ActionMode.None && !completed)
+		{
+			mResult += "\n" + mFollowUpAction + " skipped because " + type + " did not complete.";
+			mFollowUpAction = ActionMode.None;
 		}
 
 		// Post results message to UI thread
@@ -729,7 +772,7 @@
 		{
 			public void onClick(View v)
 			{
-				askForBackupFileNameAndProcess();
+				askForBackupFileNameAndProcess(ActionMode.None);
 			}
 		});
 
@@ -786,7 +829,17 @@
 						}
 					});
 
-					// Only Yes or No can close this confirmation.
+					// Backs up under a name the user confirms, then deletes only if that backup
+					// completed in full.
+					dialog.setNeutralButton("Backup first", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int whichButton)
+						{
+							askForBackupFileNameAndProcess(ActionMode.Delete);
+						}
+					});
+
+					// Only the buttons can close this confirmation.
 					dialog.setCancelable(false);
 					dialog.create().show();
 				}
